Tapping a saved bill whose payment cannot start does nothing visible. When the server answers with a false status or without a bank address, the row's spinner just goes away, and the user cannot tell whether the tap worked. It should say so and let the user try the same bill again without hunting for its row.

Dialogs from earlier taps also stay open. Tapping another bill, or leaving the screen, can leave a stale pay prompt on top of newer ones, and that prompt can still launch the old bill's payment. Only the dialog for the current request should stay.

Today a tap on a row goes to itemClicked. It disposes any request still running and clears that row's spinner. Then it stores the new row binding and the two ids in mV, mBillId and mBillPay and calls billPay. billPay shows the spinner in the row's button, builds the body from those fields and subscribes. In onNext the only branch is the happy one: if isStatus() is true and getBankUrl() is not empty, showDialog opens the "like to pay" prompt. Any other response falls through, and onComplete clears the spinner. The user sees a short spin and then nothing.

That silent branch is the main gap. A response with a false status, or a true status with an empty bank URL, is a real answer from the server that the payment cannot go ahead. The user cannot tell it apart from a tap that never registered. The only way to try again is to tap the row again, and nothing tells the user that this is needed.

The second gap is in showDialog. It builds a fresh AlertDialog each time and shows it, but keeps no reference to it. Suppose I tap row A and its pay dialog opens. I leave the dialog up, the list behind it is still live, and I tap row B. A's dialog stays open while B's request runs, and B's dialog then stacks on top of it. Both Pay buttons work, so A's bank page can still open long after the user moved on. The same holds when the fragment is destroyed with a dialog up: onDestroy disposes the request but leaves the dialog alone, and its Pay button then calls startActivity and requireContext on a fragment that is gone. showDialog also creates a Dialog on the application context, stores it in appDialog and never uses it.

Both gaps come from the same missing idea. The fragment has no notion of which dialog belongs to the current payment attempt. So I keep the open dialog in a field, mDialog, and route every dialog through that field. One small helper, closeDialog, dismisses mDialog if it is showing and then clears it. The pay dialog and the new failure dialog each call it before building their own dialog. Every new attempt calls it too, and onDestroy calls it next to the existing dispose. With that, at most one dialog exists at any time, and it always belongs to the latest request.

For the failure case, onNext gets an else branch that calls showFailure with the result. That dialog reuses the pay dialog's shape: the same neutral Pay and negative Cancel buttons, and R.string.error as its message. I use only string resources the fragment already has, so nothing has to change outside this class. The title follows the pay dialog's rule: R.string.bill followed by the bill type when the response carries one. The failure dialog also needs a title when the type is missing, because without one it would show only the error text and no clue which bill failed. So in that case I fall back to R.string.bill with the bill id, and to R.string.bill alone if the id is empty. The rule for the bill type now sits in one helper, dialogTitle, so the two dialogs cannot drift apart.

Pay in the failure dialog has to resend the bill that failed. One option is to keep billPay reading the fields and have the retry call it directly. That would break the rule that only the latest request is kept. billPay overwrites disposable in onSubscribe and never disposes what was there, so a retry that skipped the dispose step could leave two requests in flight, with one of them no longer tracked. Instead I pull the opening half of itemClicked into startPayment(row, billId, billPayId). It disposes the running request, clears the old row's spinner, closes any open dialog, stores the row and ids, and calls billPay. itemClicked becomes a one-line call into it, and the failure dialog's Pay button calls the same method. A retry therefore behaves exactly like a tap on that row.

The failure dialog copies mV, mBillId and mBillPay into locals when it opens. These copies cannot be stale when Pay is pressed. A response only reaches onNext if its request was not disposed, and that means it is the latest one, so the fields describe the failed bill at that moment. Any later tap goes through startPayment, which closes the dialog before it changes the fields. So by the time the fields change, the dialog holding the copies is already gone.

I also considered passing the row and ids into billPay as parameters. That would make each request carry its own data, but it adds nothing here. Callbacks of a disposed request never fire, so the row a live request touches is always mV. I leave billPay's body and request format exactly as they are: the billId, billPayId and fixed "100" price keys stay the same, since the server relies on them. onError also stays as it is. It still clears the spinner and hands the throwable to WebBase.checkObserverResponse, which probably shows its own message or handles session problems. Adding a second dialog there could clash with that.

Here are the two cases from before, under the new flow. First, a response with status true and an empty bank URL. Today it ends with the spinner cleared and nothing shown. Now the failure dialog opens, titled with the bill type, or with the bill id if there is no type, with the error message and Pay and Cancel buttons. Pay spins the same row again and resends the same two ids. Second, row A's pay dialog is open and the user taps row B. Today A's dialog stays and B's dialog later stacks on it. Now A's dialog closes at the moment of the tap, and only B's dialog can appear.

There are a few edge cases. If the user dismisses a dialog with a button, mDialog still points at it. closeDialog checks isShowing before dismissing and always clears the field, so this is harmless. The failure dialog's Pay handler dismisses its own dialog and then startPayment calls closeDialog. By then the dialog is no longer showing, so nothing is done twice. If the list scrolls while a failure dialog is open, the captured row binding may have been recycled for another bill. In that case the retry spinner would show on the wrong row. Plain taps already carry the same risk through mV, and the request itself still uses the right ids.

Several comments describe the old flow and have to change with it. The file header now mentions the failure dialog and the single-dialog rule. The field comments say startPayment sets the ids and the row rather than itemClicked. The comment in showLoading now points at startPayment as the place that handles overlapping taps. The example of tapping A and then B moves with the dispose logic into startPayment. The onDestroy comment also notes that the open dialog is closed there.

No caller outside the class sees a difference in how the fragment is created: the public constructor and the itemClicked signature stay the same, so pushing a new BillsListFragment works as before.

A test should pin down four things. A response with a false status must open a dialog whose Pay button sends a second request with the same billId and billPayId. A true status with an empty URL must take the same branch. A tap on another row while a dialog is open must dismiss that dialog before the new request starts. And onDestroy must leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lists saved bills and pays the one the user taps. The rows come from the bills held in
- * G.userPhones. itemClicked stores the tapped row's binding and ids in mV, mBillId and mBillPay,
- * then calls billPay, which reads them to build the request. The loading spinner is drawn inside
- * that row's own button. A response with a true status and a bank URL opens the same pay dialog as
- * BillFragment. The new-bill link pushes an empty BillFragment, and onDestroy disposes the latest
- * request.
+ * G.userPhones. itemClicked hands the tapped row's binding and ids to startPayment, which stores
+ * them in mV, mBillId and mBillPay and calls billPay, which reads them to build the request. The
+ * loading spinner is drawn inside that row's own button. A response with a true status and a bank
+ * URL opens the same pay dialog as BillFragment; any other response opens a failure dialog whose
+ * Pay button sends the same bill again. Only one of these dialogs is open at a time. The new-bill
+ * link pushes an empty BillFragment, and onDestroy disposes the latest request and closes the open
+ * dialog.
  */
 package net.evtaria.ikiff.fragments.service;
 
@@ -51,17 +53,23 @@
     private Disposable disposable;
 
     /**
-     * Ids of the last tapped bill. itemClicked sets them just before billPay puts them into the
-     * request.
+     * Ids of the bill being paid, from a tap or a retry. startPayment sets them just before billPay
+     * puts them into the request.
      */
     private String mBillId;
     private String mBillPay;
 
     /**
-     * Binding of the last tapped row, where showLoading draws its spinner. It is null until the
-     * first tap, so showLoading works only after itemClicked has set it.
+     * Binding of the row being paid, where showLoading draws its spinner. It is null until the
+     * first tap, so showLoading works only after startPayment has set it.
      */
     AdapterBillsListBinding mV;
+
+    /**
+     * The pay or failure dialog currently open, or null. A new response, a new tap or retry, and
+     * onDestroy close it, so dialogs for different requests never stack.
+     */
+    private AlertDialog mDialog;
 
     ///////
     //  APP BAR
@@ -119,10 +127,13 @@
 
                     @Override
                     public void onNext(@NonNull PaymentBill result) {
-                        // Only a true status with a non-empty bank URL opens the pay dialog; other
-                        // responses end once onComplete clears the row's spinner.
+                        // Only a true status with a non-empty bank URL opens the pay dialog. Any
+                        // other response opens the failure dialog, which offers to send the same
+                        // bill again; onComplete still clears the row's spinner.
                         if (result.isStatus() && !TextUtils.isEmpty(result.getBankUrl())) {
                             showDialog(result);
+                        } else {
+                            showFailure(result);
                         }
                     }
 
@@ -145,15 +156,18 @@
     ///////
 
     private void showDialog(PaymentBill item) {
-        AlertDialog alertDialog = new AlertDialog.Builder(requireActivity()).create();
-        if (!TextUtils.isEmpty(item.getBillType())) {
-            // The bill type is appended to the title only when the response carries one.
-            alertDialog.setTitle(getString(R.string.bill) + " " + item.getBillType());
-        }
-
-        alertDialog.setMessage(getString(R.string.like_to_pay));
-
-        alertDialog.setButton(Dialog.BUTTON_NEUTRAL, getString(R.string.pay),
+        // A dialog left from an earlier response is closed so its Pay button cannot open an old
+        // bank URL.
+        closeDialog();
+        mDialog = new AlertDialog.Builder(requireActivity()).create();
+        String title = dialogTitle(item);
+        if (title != null) {
+            mDialog.setTitle(title);
+        }
+
+        mDialog.setMessage(getString(R.string.like_to_pay));
+
+        mDialog.setButton(Dialog.BUTTON_NEUTRAL, getString(R.string.pay),
                 (dialog, which) -> {
                     try {
                         Intent payIntent = new Intent(Intent.ACTION_VIEW);
@@ -168,11 +182,60 @@
                     dialog.dismiss();
                 });
 
-        alertDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+        mDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel),
                 (dialog, which) -> dialog.dismiss());
 
-        Dialog appDialog = new Dialog(requireContext().getApplicationContext());
-        alertDialog.show();
+        mDialog.show();
+    }
+
+    ///////
+    //  SHOW FAILURE
+    ///////
+
+    private void showFailure(PaymentBill item) {
+        // The row and ids are copied now, so Pay sends the bill that failed. A tap on another row
+        // closes this dialog before the fields change, which keeps the copies current.
+        final AdapterBillsListBinding row = mV;
+        final String billId = mBillId;
+        final String billPayId = mBillPay;
+
+        closeDialog();
+        mDialog = new AlertDialog.Builder(requireActivity()).create();
+        String title = dialogTitle(item);
+        if (title == null) {
+            // Without a bill type the id tells the user which bill failed.
+            title = TextUtils.isEmpty(billId) ? getString(R.string.bill) : getString(R.string.bill) + " " + billId;
+        }
+        mDialog.setTitle(title);
+
+        mDialog.setMessage(getString(R.string.error));
+
+        // Pay sends the same bill again through the same path as a tap on its row.
+        mDialog.setButton(Dialog.BUTTON_NEUTRAL, getString(R.string.pay),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    startPayment(row, billId, billPayId);
+                });
+
+        mDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (dialog, which) -> dialog.dismiss());
+
+        mDialog.show();
+    }
+
+    private String dialogTitle(PaymentBill item) {
+        // The bill type is appended to the title only when the response carries one.
+        if (TextUtils.isEmpty(item.getBillType())) {
+            return null;
+        }
+        return getString(R.string.bill) + " " + item.getBillType();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
 
@@ -181,8 +244,8 @@
     ///////
 
     private void showLoading(boolean flag) {
-        // Unlike BillFragment, the button is not disabled here. Overlapping taps are handled in
-        // itemClicked by disposing the running request.
+        // Unlike BillFragment, the button is not disabled here. Overlapping taps and retries are
+        // handled in startPayment by disposing the running request.
         mV.idButtonConfirm.loading.setVisibility(flag ? View.VISIBLE : View.GONE);
         mV.idButtonConfirm.txtConfirm.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
@@ -193,6 +256,14 @@
 
     @Override
     public void itemClicked(AdapterBillsListBinding mV, UserPhones.Bills item, int position) {
+        startPayment(mV, item.getBillId(), item.getBillPayId());
+    }
+
+    ///////
+    //  START PAYMENT
+    ///////
+
+    private void startPayment(AdapterBillsListBinding row, String billId, String billPayId) {
         // A disposed request never reaches onComplete or onError, so the old row's spinner is
         // cleared here, before mV moves to the new row. For example, tap row A, then row B while A
         // is waiting: A's request is disposed and A's button shows its text again, then B's
@@ -201,9 +272,11 @@
             disposable.dispose();
             showLoading(false);
         }
-        this.mV = mV;
-        mBillId = item.getBillId();
-        mBillPay = item.getBillPayId();
+        // A dialog still open belongs to an earlier response, not to the request about to start.
+        closeDialog();
+        this.mV = row;
+        mBillId = billId;
+        mBillPay = billPayId;
 
         billPay();
     }
@@ -236,10 +309,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Prevents a pending response from drawing into a row binding after the fragment is
-        // destroyed.
+        // destroyed, and an open dialog from starting a payment for a fragment that is gone.
         if (disposable != null) {
             disposable.dispose();
         }
+        closeDialog();
     }
 
 }
